The chip layout has no way to ask for a gap between chips or between rows. The only tool is margins on each child, and those also apply at the row edges: the outer chips sit inset, and the last chip's trailing margin counts towards wrapping, so a chip can drop to a new row although it would fit. Let code that uses the layout set a horizontal gap between neighbours in a row and a vertical gap between rows, in pixels, with nothing added around the outside. Layouts that set neither must look exactly as they do today.

The measuring loop advances x by w, and w is the child's measured width plus its own left and right margins. The wrap test compares x + w with maxWidth, and a wrap adds exactly rowHeight to height. The layout loop repeats this with x shifted by the left padding and adds rowHeight to y when it wraps. Any distance between two chips therefore has to come out of the chips' margins, because the container contributes none of its own.

Margins are a poor stand-in for a gap because they belong to a child and not to a pair of neighbours. A left margin shifts the first chip of a row away from the edge, and a right margin on the last chip still counts in the wrap test. Clearing the margin of the outer chips is no real remedy for a caller, since which chip ends a row is only decided during measuring and changes with the available width. The container is the only party that knows where rows begin and end, so the gap belongs here.

Take maxWidth 300 and three chips 120, 120 and 40 wide, meant to stand 10 apart. With a right margin of 10 on each, the widths counted are 130, 130 and 50. After two chips x is 260, and 260 + 50 = 310 is over 300, so the third chip wraps. What is actually visible would need only 120 + 10 + 120 + 10 + 40 = 300. With no margins and a horizontal spacing of 10, x is 250 after two chips, and 250 + 10 + 40 = 300 does not exceed maxWidth, so all three share the row.

I add two values, horizontalSpacing and verticalSpacing, each with a getter and a setter. Separate values suit this layout because tag rows often want a different distance down than across. In both loops a local gap is horizontalSpacing when something already occupies the row and zero otherwise. The wrap test includes the gap, and a wrap sets it back to zero, so a child that opens a new row starts flush with the edge. The vertical value is added only at a wrap, next to rowHeight, so a single row gains no height from it.

The header comment already warns that onMeasure and onLayout share one wrapping rule and must stay in step. That is the main risk here: if only the measuring side counted the gap, children would be placed in rows other than the measured ones. I keep the two computations in the same shape, so the layout test becomes x + gap + w > maxRight, mirroring x + gap + w > maxWidth. The child's left position has to include the gap as well, and x then moves on by gap + w in both places. Because x includes the gaps, widest does too, and the measured width has room for them.

The condition for a gap is the one the wrap test already uses to recognise an occupied row: x > 0 when measuring and x > getPaddingLeft() when laying out. I prefer that to checking the child's index, because an index says nothing about the start of a later row. It also means that a zero-width child at the start of a row leaves x where it was, so the chip after it still begins at the edge. A zero-width child in the middle of a row does receive a gap, which is acceptable because it is still a laid-out child.

Negative spacing would let chips overlap, and it could also pull x back to the row start and upset that same condition. The setters therefore treat a negative value as zero, and the documentation says so. They call requestLayout only when the stored value really changes, so setting the same spacing again causes no extra layout pass. The values are plain pixels, like the margins they add to, and a caller working in dp converts first.

I considered reading the values from XML in the constructor that takes an AttributeSet. That would need attributes declared in a resource file, which is a wider change than the need calls for, and setters can serve as its base later. LinearLayout's own divider support is another thought, but both onMeasure and onLayout are overridden here and these loops use only child sizes and margins, so a divider would not move anything by itself.

Both defaults are zero. The gap is then always zero, the wrap tests reduce to the present ones, and each wrap adds just rowHeight. InfoEditActivity holds seven of these layouts and SpaceInfoActivity one, and they keep their present appearance unless they opt in. The worked example in the wrapping comment, 240 + 100 = 340, holds only without spacing, so it has to say that.

A test should pin the 120, 120, 40 case at spacing 10 in a single row, with left positions 0, 130 and 260 when there is no padding and no margin. Widening the last chip to 41 gives 301, so it must wrap and start at the left edge. With chips 40 high and a vertical spacing of 8, the second row must begin 48 below the first, where it begins 40 below without spacing. The same chips with left padding should wrap at the same points, which guards the agreement between the two passes. A last check should set a negative value and read back zero.

@@ -3,6 +3,8 @@
  * a child that would pass the right edge starts a new row below the tallest child of the current
  * row. onMeasure and onLayout use the same wrapping rule and must stay in step, or children are
  * placed in rows other than the ones that were measured. The orientation setting has no effect.
+ * The horizontal and vertical spacing go between children and between rows only, never around the
+ * outside, and both methods have to count them.
  */
 package com.app.widget.viewflow;
 
@@ -17,12 +19,50 @@
  */
 public class AutoNextLineLinearlayout extends LinearLayout {
 
+    // Gaps in pixels, never negative. They come on top of the children's own margins.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public AutoNextLineLinearlayout(Context context) {
         super(context);
     }
 
     public AutoNextLineLinearlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Returns the gap between neighbouring children of a row, in pixels. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring children of a row, in pixels. Nothing is added before the
+     * first child of a row or after the last. The default is 0, and a negative value counts as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap between two rows, in pixels. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap between two rows, in pixels. Nothing is added above the first row or below the
+     * last. The default is 0, and a negative value counts as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -44,15 +84,18 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Only a child that follows another one in its row is set off by the gap.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // A child that starts a row never wraps, even if it is wider than the row. For
-            // example, with maxWidth 300 and widths 120, 120 and 100, the third child wraps
-            // because 240 + 100 = 340.
-            if (bounded && x > 0 && x + w > maxWidth) {
-                height += rowHeight;
+            // example, with maxWidth 300, no spacing and widths 120, 120 and 100, the third child
+            // wraps because 240 + 100 = 340.
+            if (bounded && x > 0 && x + gap + w > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
+                gap = 0;
                 rowHeight = 0;
             }
-            x += w;
+            x += gap + w;
             // widest ends as the longest row, and that sets the measured width.
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, h);
@@ -77,17 +120,19 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
             // This is the same test as in onMeasure, shifted by the left padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
+                gap = 0;
                 rowHeight = 0;
             }
-            int left = x + lp.leftMargin;
+            int left = x + gap + lp.leftMargin;
             // Children are aligned to the top of their row.
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
